The LDAP tests check filter escaping only by calling the escaping function directly. Nothing shows that a real lookup treats a login containing *, ( or ) as plain text rather than a pattern. The LDAPS test also stops once a pool is created, without showing the encrypted connection can answer a query. Both gaps should be covered by tests.

Today escapesSearchFilterValues checks that prepare-search-filter turns * ( ) and the backslash into \2a \28 \29 \5c. It calls the function on its own and never runs a search. lookup-user and lookup-group probably build their filters through that function. No test shows this, though, so a lookup could interpolate the value raw and every current test would still pass. The risk is concrete in this directory. "sam" already matches several user entries and makes lookup-user throw ExceptionInfo with kind :galvotor.rbac/non-unique-lookup-attr. An unescaped "*" would match every user, sam's entries included, and throw the same way. A properly escaped "*" asks for a uid that is literally an asterisk and gets nil.

So I want a separate test of lookup values, next to the escaping test. It calls lookup-user with "*", "ali*" and "alice)(uid=bob", and lookup-group with "*", through the shared conn and settings, and asserts nil each time. Take "ali*". With escaping the filter holds uid=ali\2a and matches nothing, so the result is nil. Without escaping it would be a substring match returning alice's map. The parenthesis case guards against the value closing the attribute test and adding a second clause. I could instead record lookup filters in the interceptor. But it only rewrites filters that contain the chain rule OID, and chainFilters is deliberately kept to the chain test alone. Asserting on what comes back keeps the interceptor unchanged and tests what a caller actually sees.

The second gap is in connectsOverSslTrustingTheGivenChain. With the PEM trusted and :ssl_hostname_validation set to false, the test connects and closes the pool straight away. That proves only that connect returns. A pool whose connections fail after the handshake would pass just as well. I would rather run one real lookup over that pool. lookup-user for "alice" with the trusted settings should return an :email of "alice@example.com", which looksUpUsersAndGroups already expects over plain LDAP. The pool is closed in a finally block, so a failed assertion does not leave an LDAPS connection open against the shared server.

For edge cases, passing trusted as the lookup settings is intended. It has the same base_dn, user_rdn and attribute names as the shared settings and differs only in :ssl, :port and :ds_trust_chain, so the lookup targets the same entries. The new lookup assertions use only entries the other tests already rely on, so the LDIF needs no change. The comment above the SSL connect still says turning validation off lets connect succeed, and that stays true. I add a short comment explaining why the pool is used before it is closed.

Nothing outside this test class changes, and no existing assertion is loosened.

@@ -202,7 +202,14 @@
         // the certificate names none of localhost's names; turning :ssl_hostname_validation off
         // lets connect succeed.
         assertTrue(error(trusted).contains("Hostname verification failed"));
-        ((LDAPConnectionPool) call("connect", RT.assoc(trusted, read(":ssl_hostname_validation"), false))).close();
+        // The pool answers a lookup before it is closed, so the check covers a working LDAPS
+        // connection and not just a finished handshake.
+        LDAPConnectionPool pool = (LDAPConnectionPool) call("connect", RT.assoc(trusted, read(":ssl_hostname_validation"), false));
+        try {
+            assertEquals("alice@example.com", RT.get(call("lookup-user", pool, trusted, "alice"), read(":email")), "lookup over ldaps");
+        } finally {
+            pool.close();
+        }
     }
 
     @Test
@@ -211,6 +218,17 @@
         // \2a \28 \29 \5c, and nil becomes empty. Fewer values than placeholders throws.
         assertEquals("(&(cn=a\\2a\\28b\\29\\5c)(x=))", call("prepare-search-filter", "(&(cn=?)(x=?))", read("[\"a*(b)\\\\\" nil]")));
         assertThrows(IllegalArgumentException.class, () -> call("prepare-search-filter", "(cn=?)", read("[]")));
+    }
+
+    @Test
+    void matchesLookupValuesLiterally() {
+        // Lookup values are escaped too, so a wildcard or parenthesis is matched as text. "*" finds
+        // nothing instead of reaching the several sam entries, which would make the lookup throw.
+        assertNull(call("lookup-user", conn, settings, "*"));
+        // Unescaped, ali* would be a substring match and return alice.
+        assertNull(call("lookup-user", conn, settings, "ali*"));
+        assertNull(call("lookup-user", conn, settings, "alice)(uid=bob"));
+        assertNull(call("lookup-group", conn, settings, "*"));
     }
 
     @Test
